The device picker lets a user choose any number of devices: each tap on a device toggles it in the chosen list, and nothing stops the list from growing. Screens that can only use a fixed number of devices, such as a fixed set of video windows, have no way to enforce that, so they must check and undo choices afterwards. The adapter should accept an optional maximum on how many devices can be chosen, refuse further additions once it is reached, and still allow removals. It should tell the owner when an addition is refused so the screen can explain it. Without a maximum, behaviour stays exactly as now.

Today addPayload is a pure toggle. It creates the chosen list if it is still null, then asks removePayload to drop the first entry with the same device id. Only when nothing was removed does it append the new PayloadBean. The only thing that can stop an addition is the device already being in the list, so the number of chosen devices has no upper bound. The owning list view builds the selection through addPayload and reads it back with getPayloads, so any cap would have to be checked there, after the fact, by trimming a list it does not own the logic for.

The cap belongs next to the toggle. That is the one place where "add" and "remove" are decided, and a cap only makes sense for the add half. I will keep an int maxPayloads, defaulting to 0. Zero or less means no limit, so every existing owner that never sets it gets exactly today's behaviour. A setter and getter expose it. Because an owner also needs to ask whether room is left, I will add getPayloadCount, which treats a null list as zero, and isPayloadFull. isPayloadFull is true only when a positive maximum is set and the count has reached or passed it.

The order inside addPayload matters. The removal attempt must still come first, right after the list is created, because removePayload iterates the list directly and because taking a chosen device out must never be blocked by the cap. If removePayload returns true, addPayload returns at once. Only on the add path does it consult isPayloadFull. If the list is full, the device is not appended, the listener hears about it, and the method returns false. Otherwise the device is appended as before.

I change addPayload from void to boolean. The result is true when the device was added or removed, and false only when the limit refused it. That is a source-compatible widening: the owner calls addPayload(bean.getPayload()) as a statement and ignores any result, so it still compiles and still gets the same list contents when no maximum is set. The boolean lets an owner that sets a cap decide, for example, whether to refresh the row, without comparing list sizes before and after.

For notification I considered relying on the return value alone. But addPayload is likely called from a click handler in the owning view, and the screen that wants to show a message may be a level above. A small callback interface, OnPayloadLimitListener, with one method receiving the refused PayloadBean and the maximum, lets the owner wire the message once, next to where it sets the cap. It is nested in the adapter, alongside the view holder, because it is only meaningful together with this adapter's selection. The listener is optional; with none set, a refusal simply returns false.

An alternative suggested by the code is to enforce the limit in setPayloads too, by trimming the list passed in. I am deliberately not doing that. The payloads field comment already states that setPayloads keeps the caller's list object, so trimming it would silently delete entries from a list the caller still holds and may be showing elsewhere. Instead, a seeded list larger than the maximum is left alone. isPayloadFull then reports true, because the comparison is count >= max. Further additions are refused until enough devices have been removed, and removals are never refused, so the user can always work back under the limit.

Another alternative is to hide or disable device rows in onBindView once the selection is full. That would change how rows render for every owner. It would also need a visual state the item_device_select layout may not have, and owners that want it can build it from isPayloadFull. The cap stays a model rule in this change and the binding code is untouched. containsDevice and the detail button logic keep reading the same list exactly as now.

Some examples. With the maximum at 2 and the chosen list holding A and B, adding C today gives [A, B, C]. With the new lines, removePayload finds no C and returns false. isPayloadFull sees 2 >= 2, so the list stays [A, B], the listener receives (C, 2), and addPayload returns false. Adding A in that same state removes it, giving [B] and returning true. A following add of C then succeeds and gives [B, C].

With the default maximum of 0, the same sequence starting from [A, B] and adding C gives [A, B, C] and returns true. That is identical to the present list contents, since isPayloadFull short-circuits on maxPayloads > 0 being false. This is the path the current owner takes, because it never sets a cap.

Edge cases are few but worth stating. If setPayloads(null) is called, getPayloadCount returns 0 and isPayloadFull is false. The next addPayload recreates the list as it does today. A negative maximum behaves like zero. A maximum of 1 turns the picker into "at most one": with [A], adding B is refused and adding A clears it. Whether the owner would rather replace A with B is a different feature, and I am not introducing it.

Comments need care. The class header describes addPayload as a plain toggle, so I extend it to mention the optional maximum, that removing always works, and that a listener hears about refusals. The addPayload javadoc keeps its toggle example and gains the refusal rule and the meaning of the return value. The payloads field comment should say the maximum is checked only by addPayload, so nobody expects setPayloads to respect it. The existing comment about removePayload running after list creation stays true.

Nothing else has to move. removePayload keeps its signature and its first-match semantics, and it never consults the cap, which is right because it is a removal. getPayloads still returns the same list object. No imports are needed, since the new code uses only types already imported.

A test should pin down several things. With no maximum, toggling A twice yields an empty list and both calls return true. With maximum 2, a third distinct device is refused, the list is unchanged, the listener is called once with that device and 2, and the call returns false. Removing a device from a full list succeeds and frees room for the next addition. A list seeded through setPayloads with three entries and a maximum of 2 is not trimmed, reports full, and still allows removals. Finally, a null list reports a count of zero and is not full.

@@ -1,7 +1,9 @@
 /*
  * Binds a device tree level much like DeviceListAdapter, using item_device_select, and also keeps
  * a separate list of chosen PayloadBean devices. addPayload toggles a device in that list by
- * device id, and removePayload drops the first match. containsDevice checks the same list during
+ * device id, and removePayload drops the first match. An optional maximum caps how many devices
+ * addPayload will add; removing always works, and a listener hears about refused additions.
+ * containsDevice checks the same list during
  * binding, so a device row's detail button appears only when showDetail is on and the device is
  * among the chosen ones. The owner seeds the list with setPayloads or builds it through
  * addPayload, and reads it back with getPayloads.
@@ -33,11 +35,18 @@
 
     /**
      * Chosen devices, matched by device id; null until addPayload or setPayloads. setPayloads
-     * keeps the caller's list object, so changes made here appear in that list too.
+     * keeps the caller's list object, so changes made here appear in that list too. The maximum
+     * set by setMaxPayloads is checked only by addPayload; setPayloads never trims the list.
      */
     private List<PayloadBean> payloads;
     private String selectedId;
     private boolean showDetail = true;  //是否显示下一级按钮
+    /**
+     * Largest number of devices addPayload may hold; zero or less means no limit, which is the
+     * default.
+     */
+    private int maxPayloads = 0;
+    private OnPayloadLimitListener payloadLimitListener;
 
     public SelectedDeviceAdapter(Context context) {
         super(context);
@@ -46,17 +55,32 @@
     /**
      * Works as a toggle: if an entry with the same device id is removed, nothing is added.
      * Starting empty, adding A gives [A], and adding A again gives [].
-     */
-    public void addPayload(PayloadBean payloadBean){
+     * When a maximum is set and the list already holds that many devices, a new device is not
+     * added; the limit listener, if any, is told and false is returned. Removing a device that is
+     * already chosen is never refused.
+     *
+     * @return true if the device was added or removed; false if the limit refused it
+     */
+    public boolean addPayload(PayloadBean payloadBean){
         if (payloads == null) {
             payloads = new ArrayList<>();
         }
 
         // Runs only after the list has been created above, because removePayload iterates it
         // directly.
-        if (!removePayload(payloadBean)) {
-            payloads.add(payloadBean);
-        }
+        if (removePayload(payloadBean)) {
+            return true;
+        }
+
+        if (isPayloadFull()) {
+            if (payloadLimitListener != null) {
+                payloadLimitListener.onPayloadLimitReached(payloadBean, maxPayloads);
+            }
+            return false;
+        }
+
+        payloads.add(payloadBean);
+        return true;
     }
 
     public void setPayloads(List<PayloadBean> beans) {
@@ -65,6 +89,37 @@
 
     public List<PayloadBean> getPayloads() {
         return payloads;
+    }
+
+    /**
+     * Sets the most devices addPayload will hold. Zero or less removes the limit. A list that
+     * already holds more (for example one passed to setPayloads) is left as it is; further
+     * additions are simply refused until enough devices are removed.
+     */
+    public void setMaxPayloads(int max) {
+        this.maxPayloads = max;
+    }
+
+    public int getMaxPayloads() {
+        return maxPayloads;
+    }
+
+    /**
+     * Number of chosen devices; a list that has not been created yet counts as empty.
+     */
+    public int getPayloadCount() {
+        return payloads == null ? 0 : payloads.size();
+    }
+
+    /**
+     * True only when a positive maximum is set and the chosen list has reached or passed it.
+     */
+    public boolean isPayloadFull() {
+        return maxPayloads > 0 && getPayloadCount() >= maxPayloads;
+    }
+
+    public void setOnPayloadLimitListener(OnPayloadLimitListener listener) {
+        this.payloadLimitListener = listener;
     }
 
     @NonNull
@@ -120,6 +175,14 @@
      */
     public void setShowDetail(boolean isShow){
         this.showDetail = isShow;
+    }
+
+    /**
+     * Told when addPayload refuses a device because the maximum is reached, so the owner can
+     * explain why the row did not become chosen.
+     */
+    public interface OnPayloadLimitListener {
+        void onPayloadLimitReached(PayloadBean payloadBean, int maxPayloads);
     }
 
     /**
